When a line is drawn as strokes, tapping it opens the bubble on whichever part of the line comes first within the tap tolerance, not on the part that was touched. On dense tracks, at corners and where a line crosses itself, the bubble therefore lands visibly away from the finger, and lastTapPoint holds the wrong place. The bubble and lastTapPoint should use the point of the line closest to the tap, and on a closed line the closing side must count like any other. Which taps count as hits must not change.

In stroke mode the tap search walks the segment buffer in order and, for each segment, tests every on-screen copy of the touch. The first segment whose squared distance is below rSquared wins: the code computes p from it and leaves through break search. Nothing asks whether a later segment is closer, so the answer depends on the order of the points and not on where the finger landed.

That would hardly matter if the tolerance were tiny, but it is not. The radius r is the stroke width times density times trackRadius. With a stroke width of 10, a density of 3 and a trackRadius of 1, r is 30 pixels and rSquared is 900. Any track whose points are closer together than that has several segments inside the tolerance at once, and the earliest of them always takes the tap.

Take a horizontal track at y = 100 with a point every 10 pixels from x = 0 to x = 200, and a tap exactly on it at (150, 100). The segment ending at x = 120 is 30 pixels away, and 900 > 900 is false, so it is passed over. The next one, from 120 to 130, has its closest point at 130, giving a squared distance of 400. Today that ends the search, and the bubble opens 20 pixels behind the finger.

Under the new loop that same segment only becomes the best candidate so far, with nearestSquared down to 400. The segment from 130 to 140 lowers it to 100, and the one from 140 to 150 lowers it to 0. The segment from 150 to 160 is also at 0, but the comparison is strict, so the earlier one stays. The result is the end of the 140 to 150 segment, right under the tap.

A corner shows the same fault without dense points. With points (100, 100), (300, 100) and (300, 300) and a tap at (310, 120), the first segment is closest at its end, the corner, with a squared distance of 500. That is under 900, so the bubble sits on the corner at present. The second segment is closest at (300, 120) with a squared distance of 100, and this is the one the new search returns.

The fix is to let the limit itself shrink. nearestSquared starts at r * r, and each closer segment replaces it and records its index and factor. Because the starting value is the old threshold and the comparison is still strict, a tap is a hit in exactly the cases where some segment passed the old test. Only the chosen point differs. A stroke width of 0 gives a limit of 0, and no distance is strictly less than that, before or after.

I consider shrinking the tolerance instead, since a smaller radius would also pull the bubble closer to the finger. That trades one problem for another: thin lines become hard to hit, and the first match still wins inside whatever radius remains. Stopping at the first local minimum along the line is no better, because a line that crosses itself can have a second, closer strand much further on in the buffer. The full pass is the only version that is right for every shape.

The cost is that a hit no longer ends the loop early. I accept that, because a tap that misses the line already visits every segment and every copy today, so a hit now costs about as much as a miss. The work happens once per tap and not per frame, and the body of the loop is still the same projection factor and squared distance, with no square root.

The conversion back to latitude and longitude only needs to happen once, for the winner, so it belongs after the loop. I put it in a small private method, pointOnSegment, which takes the model, the index of the segment's end point and the factor. It does the same interpolation between the two entries of projectedPoints and makes the same getGeoFromMercator call with the same arguments. The factor found in pixels is reused there just as it is now.

With the work inside the loop reduced to a comparison, the loop can be simpler too. The first flag and the copied previous and current points exist only to pair each point with the one before it. Starting index at 1 and reading index - 1 and index from the buffer says the same thing directly. A buffer with no points or just one never enters the loop, so it yields no hit, as it does at present.

Closed lines need some care. The segment buffer for a closed line probably returns to the first point at its end, while projectedPoints probably holds each point only once; that depends on the model and should be checked. If so, the closing segment's end index points just past the array. Choosing the nearest segment makes the closing side win more often, notably near the last vertex, so this matters more than before. pointOnSegment therefore wraps the end index by the array length, which for a square of four points turns 8 into 0. Indices already inside the array are untouched by the wrap.

World copies keep their present treatment. The inner loops still step px and py by zoomScale from the lowest on-screen copy, so at a low zoom a tap on any visible copy of the line still counts. The nearest distance is now taken over those copies as well. Since the projected coordinates do not depend on which copy matched, the geographic result is the same point whichever copy supplies it. The Path branch answers a different question, whether the touch lies inside the region the path covers, so I leave it alone.

Several comments describe the old rule and would mislead afterwards. The file header says taps are matched against segments within a tolerance, the method's description speaks only of the point the tap hits, and the comment above r talks of searching for a segment within the tolerance. Each should say nearest. The description of lastTapPoint is also the natural place to tell callers what a tap on a stroked line stores there, because that value is the part they can observe.

A test should pin down the two worked examples: the dense track with its tap at x = 150, and the corner tap that must land on the second side. It should add a line that crosses itself, where the closer strand comes later in the point order, and a closed square tapped in the middle of its closing side. For the hit rule, a tap exactly r pixels away must still return false and one just inside must still return true, so that the better anchor does not quietly widen or narrow the target.

@@ -3,7 +3,7 @@
  * taps on it through an info bubble. The constructor fixes one of two render modes for the
  * overlay's lifetime. In one, the line fills an Android Path, and that path's area also decides
  * hit tests. In the other, segments are stroked through a LineDrawer with one or several paints,
- * and taps are matched against segments within a pixel tolerance. Extra TrackRenderer drawers
+ * and a tap goes to the nearest segment within a pixel tolerance. Extra TrackRenderer drawers
  * receive the projected segment points on every draw. setPoints replaces the model's points and
  * moves lastTapPoint; detach releases the model, drawers and bubble, after which the overlay
  * cannot be drawn or given points again.
@@ -33,7 +33,8 @@
 public class PolylineOverlay extends BaseOverlay {
     /**
      * Geographic point where the bubble was last anchored; setPoints also moves it to the line's
-     * reference point, changing the existing object in place.
+     * reference point, changing the existing object in place. After a tap on a stroked line it is
+     * the point of the line closest to the tap.
      */
     public GeoPoint lastTapPoint;
 
@@ -191,7 +192,8 @@
 
     /**
      * Finds the geographic point the tap hits, anchors the bubble there and consumes the event; it
-     * returns false, leaving the event to others, when the line is missed.
+     * returns false, leaving the event to others, when the line is missed. A stroked line is hit
+     * at its point nearest to the touch, whatever the order of its segments.
      */
     @Override
     public final boolean onSingleTap(MotionEvent e, MapView mapView) {
@@ -202,7 +204,8 @@
         GeoPoint touched = projection.fromPixels(x, y, null, false);
         Path path = this.path;
         if (path == null) {
-            // Search every visible world copy for a segment within the stroke tolerance of the touch
+            // Search every visible world copy for the segment nearest to the touch, within the
+            // stroke tolerance
             double r = paint.getStrokeWidth() * this.density * this.trackRadius;
             PolylineModel temp = this.polyline;
             Projection currentProjection = mapView.getProjection();
@@ -266,60 +269,34 @@
                 }
                 startY = next;
             }
-            double rSquared = r * r;
-            PointD previous = new PointD();
-            PointD current = new PointD();
+            // The limit starts at the squared tolerance and shrinks with every closer segment, so
+            // the last one recorded is the nearest; comparing squares avoids a square root.
+            double nearestSquared = r * r;
+            double nearestFactor = 0.0;
+            int nearestIndex = -1;
             PointBuffer segments = temp.segmentList;
-            boolean first = true;
-            int index = 0;
-            search:
-            {
-                for (int i = 0; i < segments.size; i++) {
-                    current.set((PointD) segments.items.get(i));
-                    // The first point only seeds previous. Each later point closes a segment from
-                    // previous to current, which is tested against every on-screen copy of the
-                    // touch, for example x = 188, 444 and 700 on a screen wider than 700.
-                    if (!first) {
-                        for (double px = startX; px < width; px += zoomScale) {
-                            for (double py = startY; py < height; py += zoomScale) {
-                                double factor = GeometryUtils.segmentProjectionFactor(px, py, previous.x, previous.y, current.x, current.y);
-                                double previousX = previous.x;
-                                double previousY = previous.y;
-                                double currentX = current.x;
-                                double currentY = current.y;
-                                // A hit is the squared distance from the touch copy to the point
-                                // the factor picks on the segment being below rSquared; comparing
-                                // squares avoids a square root.
-                                if (rSquared > GeometryUtils.distanceSquared(px, py,
-                                        ColorMath.interpolate(currentX, previousX, factor, previousX),
-                                        ColorMath.interpolate(currentY, previousY, factor, previousY))) {
-                                    long[] projected = temp.projectedPoints;
-                                    // index counts the points consumed, so index - 1 and index are
-                                    // the segment's ends in the interleaved x,y array of projected
-                                    // coordinates. The same factor interpolates between them, and
-                                    // the result is converted back to latitude and longitude.
-                                    int fromIndex = (index - 1) * 2;
-                                    long fromX = projected[fromIndex];
-                                    long fromY = projected[fromIndex + 1];
-                                    int toIndex = index * 2;
-                                    long toX = projected[toIndex];
-                                    long toY = projected[toIndex + 1];
-                                    p = MapView.getTileSystem()
-                                            .getGeoFromMercator((long) ((toX - fromX) * factor + fromX), (long) ((toY - fromY) * factor + fromY),
-                                            1.152921504606847E18, null, false, false);
-                                    break search;
-                                }
-                            }
+            for (int index = 1; index < segments.size; index++) {
+                // Each segment from previous to current is tested against every on-screen copy of
+                // the touch, for example x = 188, 444 and 700 on a screen wider than 700.
+                PointD previous = (PointD) segments.items.get(index - 1);
+                PointD current = (PointD) segments.items.get(index);
+                for (double px = startX; px < width; px += zoomScale) {
+                    for (double py = startY; py < height; py += zoomScale) {
+                        double factor = GeometryUtils.segmentProjectionFactor(px, py, previous.x, previous.y, current.x, current.y);
+                        double distance = GeometryUtils.distanceSquared(px, py,
+                                ColorMath.interpolate(current.x, previous.x, factor, previous.x),
+                                ColorMath.interpolate(current.y, previous.y, factor, previous.y));
+                        if (distance < nearestSquared) {
+                            nearestSquared = distance;
+                            nearestFactor = factor;
+                            nearestIndex = index;
                         }
-                    } else {
-                        first = false;
                     }
-                    previous.x = current.x;
-                    previous.y = current.y;
-                    index++;
                 }
-                // Reached only when no segment was within tolerance.
-                p = null;
+            }
+            // p stays null when no segment was within tolerance.
+            if (nearestIndex > 0) {
+                p = pointOnSegment(temp, nearestIndex, nearestFactor);
             }
         } else {
             boolean contains;
@@ -350,6 +327,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Geographic point at the given factor along the model's segment that ends at point endIndex.
+     * The ends come from the interleaved x,y array of projected coordinates; the closing segment
+     * of a closed line ends at the first point again, so the end index wraps around the array.
+     */
+    private static GeoPoint pointOnSegment(PolylineModel model, int endIndex, double factor) {
+        long[] projected = model.projectedPoints;
+        int fromIndex = (endIndex - 1) * 2;
+        long fromX = projected[fromIndex];
+        long fromY = projected[fromIndex + 1];
+        int toIndex = endIndex * 2 % projected.length;
+        long toX = projected[toIndex];
+        long toY = projected[toIndex + 1];
+        return MapView.getTileSystem()
+                .getGeoFromMercator((long) ((toX - fromX) * factor + fromX), (long) ((toY - fromY) * factor + fromY),
+                1.152921504606847E18, null, false, false);
     }
 
     /**
